Each restaurant row shows a heart that is filled when the current user's id is in the shop's user list, but the heart does nothing when tapped. It is only an indicator. To add or remove a favourite, the screen has to open the shop and work out the liked state again from the same data. The list should let a screen react to heart taps directly and be told which shop was tapped and whether it was liked when tapped. Screens that do not ask for this should behave exactly as they do now.

Today the adapter works out a boolean isLike in getView. It parses model.getUser() as a JSON array, copies it with convert, and compares each entry with the adapter's id, ignoring case. It then only picks the drawable: wish_icon when liked, like otherwise. Nothing is attached to holder.mivHeart. A tap on the heart either does nothing or, if the image view is not clickable, probably lands on the row. The row's click listener calls listener.onClick(model), so the screen gets a plain row tap and cannot tell it apart from a tap on the heart.

The home screen has its own convert that turns agentList?.user into a list of strings in its onClick. It is probably recomputing the liked state that the adapter already had while binding. The adapter already holds the one value the screen needs. The gap is a way to hand it over at the moment of the tap.

I choose a separate listener interface with one method that receives the model and the liked flag. It has its own setter, next to addListener. I do not add a method to AgentListener, because the home screen implements that interface with a single onClick override, and a new abstract method would break it. I also do not route heart taps through a static Session call like the order, review and direction buttons do. Those methods live elsewhere and I should not invent one. A per-adapter listener also matches how row taps already work here.

The liked flag passed out is the value the heart showed at bind time. I copy isLike into a final local first. isLike is assigned in several places, so it is not effectively final and cannot be captured by the anonymous click listener as it stands. The model local is already captured by the other listeners, so it can be used directly. I do not flip the heart image optimistically. The model's user string would stay unchanged, so the next bind would revert the image anyway. Setting the truth stays with the caller, who can update the data and push it back through addAll or setList, which already call notifyDataSetChanged.

Recycling needs care. The listeners in getView are set again on every bind so that a recycled row acts on its current model. The heart listener follows the same rule: whenever a like listener is present, each bind attaches a fresh click listener holding this row's model and flag. The handler reads the likeListener field at click time and checks it for null. That way, clearing the listener later cannot produce a call on a stale reference.

The case with no like listener must stay exactly as it is today for the home screen and the open-hours test, and neither of them sets one. In that branch I leave the heart alone unless it already carries a click listener, which can only come from an earlier bind while a like listener was set. Only then do I call setOnClickListener(null) and setClickable(false) to return it to a plain indicator. A row that never had a like listener gets no call on its heart at all. Whatever clickability the layout gives that image is therefore untouched, and taps behave as before.

The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the heart handler at once, instead of waiting for a scroll to rebind them. Calling it with null is the documented way to turn the feature off. The class header comment lists where each kind of tap goes, so I extend it to mention heart taps and the setter. A new comment on the field states that a null listener leaves the heart as an indicator.

Two examples. Take a model whose user string is ["7","12"] and an adapter built with id "12". The loop matches the second entry, so isLike is true and the heart shows wish_icon. Today a tap on the heart gives the screen nothing specific. With a like listener set, the same tap calls onLikeClick(model, true). Now take a user string of [] with the same id. The loop never runs and isLike stays false, so the heart shows like, and the tap reports onLikeClick(model, false). A malformed user string lands in the catch block and also reports false, which matches the plain heart the user sees.

Nothing else in getView changes. The open and closed computation, the distance text, the rating parse and the Picasso load are untouched. getCount, getItem and getItemId are untouched, and so are the static convert and ConvertMilliseconds, the second of which the test calls. The constructor signature is the same, so the existing construction with an empty list, the context, 0 and the unique id still compiles and behaves the same.

A test should pin down three cases. First, with no like listener, inflating a row through getView leaves the heart without click listeners. Second, after setLikeListener with a recording listener, performing a click on the iv_like view of a row whose user array contains the adapter's id records that model with true, and a row without the id records false. Third, after setLikeListener(null) and a rebind, the heart has no click listeners again.

@@ -2,9 +2,10 @@
  * Fills a ListView with restaurant rows. getView reuses a cached ViewHolder and binds the name,
  * address, distance, rating and logo. It marks the heart when the current user id appears in the
  * model's user JSON array. It also decides open or closed by comparing the shop's from and to
- * hours with the current time. Order, review and direction taps go to static Session calls, and a
- * tap on the row goes to the AgentListener set by addListener. addAll and setList replace the rows
- * and call notifyDataSetChanged so the list redraws.
+ * hours with the current time. Order, review and direction taps go to static Session calls, a tap
+ * on the row goes to the AgentListener set by addListener, and a tap on the heart goes to the
+ * LikeListener set by setLikeListener together with whether the shop was liked when tapped. addAll
+ * and setList replace the rows and call notifyDataSetChanged so the list redraws.
  */
 package com.altarel.xpresso.adapter;
 
@@ -55,6 +56,11 @@
     Context context;
     Activity baseActivity;
     AgentListener listener;
+    /**
+     * Receives heart taps once set through setLikeListener; while it is null the heart is only an
+     * indicator and gets no click handler from this adapter.
+     */
+    LikeListener likeListener;
     /**
      * Compared, ignoring case, with each entry of the model's user array to choose the filled or
      * the plain heart.
@@ -150,6 +156,25 @@
             holder.mivHeart.setImageResource(R.drawable.like);
         }
 
+        // Set on every bind, like the listeners below, so a recycled row reports the shop it shows
+        // now and the liked state its heart was drawn with.
+        if (likeListener != null) {
+            final boolean liked = isLike;
+            holder.mivHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeListener != null) {
+                        likeListener.onLikeClick(model, liked);
+                    }
+                }
+            });
+        } else if (holder.mivHeart.hasOnClickListeners()) {
+            // Only a row bound while a like listener was set carries a handler; drop it so the
+            // heart goes back to being a plain indicator.
+            holder.mivHeart.setOnClickListener(null);
+            holder.mivHeart.setClickable(false);
+        }
+
         holder.mTVResName.setText(model.getRes_name());
         holder.mTVAddress.setText(model.getAddress());
 
@@ -419,8 +444,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the heart on each row tappable and sends taps to the given listener. Passing null turns
+     * the hearts back into plain indicators. The rows redraw so that rows already on screen pick up
+     * the change.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+        notifyDataSetChanged();
+    }
+
     public interface AgentListener {
         void onClick(ResturantModel resturantModel);
+    }
+
+    /**
+     * Receives heart taps. liked is the state the heart showed when tapped, so the caller can add
+     * or remove the current user id and refresh the rows with addAll or setList.
+     */
+    public interface LikeListener {
+        void onLikeClick(ResturantModel resturantModel, boolean liked);
     }
 
     /**
